The measurement chart draws photo angle, azimuth, pitch and roll as four overlapping lines, but it gives no way to read the exact numbers of one measurement. With four series crossing each other, working out a point's value against the axis is guesswork. I want a tap on any point to show all four values of that measurement at once, numbered as on the x axis. Tapping empty space should dismiss it. Any tap marker must stay out of images saved with the save button, because those images are meant to show the plain chart.

The activity loads every measurement from the database manager into the `measurements` field. It then builds four entry lists in one loop, so entry n of each list sits at x = n and belongs to `measurements.get(n)`. `createChart` turns the lists into four colored `LineDataSet`s and enables touch, drag, scale and pinch zoom. Nothing listens for which point the user touches, so the chart can only be read by eye. With four lines sharing the same x positions and often close in value, that reading is poor. The one thing the screen is for, comparing the four angles of a measurement, has no precise answer on screen.

The `measurements` field is already kept for the whole life of the activity, and the x position of every entry equals its index in that list. `chartIndex` starts at 0 and rises by one per measurement in list order. That makes the data needed for a details view already available: I only need the x value of the touched entry. With it I can look up the original `Measure` and show its four values as the doubles they were stored as, not the float copies inside the chart.

For the interaction I rely on the chart library's value selection callback. I set `setHighlightPerTapEnabled(true)` explicitly so the behaviour does not depend on a library default, and I register an `OnChartValueSelectedListener` in `createChart`, next to the other touch settings. `onValueSelected` receives the tapped `Entry`. I round its `getX()` with `Math.round` and pass the result to a new private method that builds and shows the text. `onNothingSelected` cancels the text again. The library probably calls it when the user taps an empty spot or taps the highlighted point a second time, which is the natural way to dismiss a readout. Both callbacks need two new imports, `Highlight` and `OnChartValueSelectedListener`.

I show the values in a `Toast`, because the activity already reports saving results that way and needs no new layout or resource. A marker view drawn inside the chart would need a layout file and a custom view class, which is more than this screen needs. A dialog would block panning and zooming, the very gestures the chart enables. A toast has one drawback: toasts queue, so several quick taps would play their texts one after another long after the user has moved on. To avoid that I keep the current toast in a field, `toastMeasureDetails`, and cancel it before showing the next one. A small helper, `cancelMeasureDetailsToast`, does the cancel-and-clear and is reused from every place that needs it.

The helper that builds the text guards the index before touching the list. It returns silently when `measurements` is null or the index is below 0 or at or beyond `measurements.size()`. In normal use this cannot happen, because every entry was created from the list. Still, a rounded x from the library is not a value I want to index a list with unchecked. The text is formatted with `Locale.ROOT`, the same choice the save handler makes for its date digits, so the decimal separator does not change with the device language. Each angle is shown with two decimals after the label the legend already uses: Angle, Azimuth, Pitch, Roll. The first line gives the measurement number exactly as the x axis shows it, starting at 0, so the number in the toast and the point under the finger agree.

An example with the current code: two measurements, the first with photo angle 12.3, azimuth 181.0, pitch -3.5 and roll 0.25. Tapping the red point at x = 0 probably draws the library's highlight lines and nothing else; the user still has to estimate 12.3 from the axis. With the new lines the same tap shows "Measurement #0", then "Angle: 12.30", "Azimuth: 181.00", "Pitch: -3.50" and "Roll: 0.25" on separate lines. Tapping the green point at x = 0 instead gives the identical text, because every series at that x maps to the same `Measure`. Tapping near x = 1 replaces the first toast at once with the values of the second measurement rather than waiting for the first to expire.

The highlight itself deserves attention. By default a highlighted line entry probably gets both a vertical and a horizontal indicator line. On this chart the vertical line is the meaningful one, since it marks the x position where all four values of the measurement line up. The horizontal line only marks the one series that happened to be nearest the finger. Before the `LineData` is assembled, I loop over the four data sets and call `setDrawHorizontalHighlightIndicator(false)` and `setHighLightColor(Color.DKGRAY)` on each. A neutral dark gray keeps the marker from being confused with any of the four series colors, which are the only thing telling the series apart. The loop runs over an array of the four fields so that every set gets identical treatment. The existing comment about equal width and radius stays true.

The save button needs a change too. `saveToPath` renders the chart as it currently stands, so a point tapped before saving would leave its highlight line in the exported image. I clear the highlight with `mChart.highlightValues(null)` at the start of the `mChart != null` branch, before the file name is built. I also cancel the details toast there, because the save handler shows its own success or failure toast right after, and the user should not have to wait through the details text to see whether the image was written. Clearing the highlight probably triggers a redraw, but the export draws the chart state directly, so the cleared state is what gets written.

Leaving the screen is the last edge. In `onStop` I cancel the details toast before closing the database, so a long toast does not keep floating over whatever screen comes next. The order relative to `closeDatabase` does not matter, because the toast text is already built from memory and never touches the database.

The empty case needs no special code. When there are no measurements, `createChart` adds no data sets, so there is nothing to tap and `onValueSelected` never fires. The highlight styling loop still runs on the four empty data sets, which is harmless because they are never added to the chart data.

I keep the listener inside `createChart` rather than in `onCreate`, because that method owns everything about how the chart behaves. If `createChart` is ever called again after a reload, it re-registers the listener on the same view instead of stacking a second one. The comment about `chartIndex` being reset still holds: a reload would number points from 0 again, which is exactly what keeps x and list index equal. The details lookup depends on that equality, so it is worth a note on the new method.

Nothing a caller relies on changes. The activity is still started by intent from the laser level screen and found by class name from the drawer, with the same public class name and no new extras. The saved file name, folder, toasts and date pattern stay as they are. The only visible difference in saving is that a tap highlight no longer appears in the image.

A test should pin down a few things. Selecting the entry at x = 0 shows a toast whose text starts with "Measurement #0" and contains the four values of the first `Measure` with two decimals. Selecting x = 1 next replaces that toast instead of queueing a second one. `onNothingSelected` leaves no toast showing. An out-of-range index, such as one equal to the list size, shows nothing and does not throw. After a highlight, a click on the save button leaves the chart with no highlighted values before `saveToPath` runs.

The label text is hard-coded in English, like the chart description and the data set labels it sits beside, so it follows the file's current convention. Moving all of these into string resources would be a separate change touching resources outside this class.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zalbetia.data.Measure;
 import com.zalbetia.databases.DatabaseManager;
 
@@ -47,6 +49,11 @@
     private int chartIndex = 0;
     RelativeLayout layoutMain;
     private FloatingActionButton fabSaveChart;
+    /**
+     * Toast that shows the values of the tapped measurement; kept so that a new tap replaces it
+     * instead of queueing behind it.
+     */
+    private Toast toastMeasureDetails;
 
     private ArrayList<Entry> entriesAngle;
     private LineDataSet datasetAngle;
@@ -79,6 +86,11 @@
             public void onClick(View v) {
 
                 if (mChart != null) {
+                    // A tapped point draws a highlight line; clear it so it does not end up in
+                    // the saved image, and drop the details toast so the save result shows at once.
+                    mChart.highlightValues(null);
+                    cancelMeasureDetailsToast();
+
                     // With the fallback pattern a name is the charts label, an underscore, eight
                     // date digits, an underscore and six time digits; Locale.ROOT keeps the digits
                     // independent of the device language.
@@ -141,6 +153,21 @@
         mChart.setScaleEnabled(true);
         mChart.setPinchZoom(true);
 
+        // Tapping a point highlights it and shows the four values of that measurement; tapping
+        // empty space hides them again.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMeasureDetails(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelMeasureDetailsToast();
+            }
+        });
+
         // The lines rise into place over 2500 ms when the chart first shows.
         mChart.animateY(2500);
 
@@ -170,6 +197,13 @@
         datasetRoll.setColor(Color.GREEN);
         datasetRoll.setCircleColor(Color.GREEN);
 
+        // The highlight is a single neutral vertical line, marking the x position where the four
+        // values of one measurement line up, so it is not mistaken for one of the series colors.
+        for (LineDataSet dataset : new LineDataSet[]{datasetAngle, datasetAzimuth, datasetPitch, datasetRoll}) {
+            dataset.setDrawHorizontalHighlightIndicator(false);
+            dataset.setHighLightColor(Color.DKGRAY);
+        }
+
         data = new LineData();
 
         // Only add the data sets when there are measurements to show
@@ -184,6 +218,34 @@
         mChart.setData(data);
     }
 
+    /**
+     * Shows the photo angle, azimuth, pitch and roll of the measurement at the given x position.
+     * Positions match indexes in measurements because the entries are numbered from 0 in list
+     * order.
+     */
+    private void showMeasureDetails(int index) {
+        if (measurements == null || index < 0 || index >= measurements.size()) {
+            return;
+        }
+
+        Measure measure = measurements.get(index);
+        String details = String.format(Locale.ROOT,
+                "Measurement #%d\nAngle: %.2f\nAzimuth: %.2f\nPitch: %.2f\nRoll: %.2f",
+                index, measure.getAnglePhoto(), measure.getAngleAzimuth(),
+                measure.getAnglePitch(), measure.getAngleRoll());
+
+        cancelMeasureDetailsToast();
+        toastMeasureDetails = Toast.makeText(ActivityChartLine.this, details, Toast.LENGTH_LONG);
+        toastMeasureDetails.show();
+    }
+
+    private void cancelMeasureDetailsToast() {
+        if (toastMeasureDetails != null) {
+            toastMeasureDetails.cancel();
+            toastMeasureDetails = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -193,6 +255,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The details belong to this screen, so they do not stay up over the next one.
+        cancelMeasureDetailsToast();
         mDatabaseManager.closeDatabase();
     }
 
